The effect message callback is a single shared slot, but anyone who tears down removes whatever is in it, including a callback that someone else has set since. A caller should be able to call removeMessageCallback with the setter it registered and have nothing happen, with -1 returned, if that setter is no longer the current one. messageCallback also misleads: it can hold an adapter that was never registered, and it survives removal. It should change only when the controller accepts a registration or removal, and be null after removal. Registration should be serialized with removal on the host.

The controller has one message-center slot, and this class is the thin layer in front of it. Today setMessageCallback fills the slot and removeMessageCallback() empties it, with no notion of who filled it. Between those two calls the only record on the Java side is the public messageCallback field, and that record is unreliable in several ways. I want to make it truthful first, because a removal that respects ownership has to rest on it.

The registration path looks the controller up twice. The first lookup is a gate, then the new adapter goes into messageCallback, then the second lookup decides whether the native call happens at all. If the host is released between the two, the method returns -1 while the field already points at an adapter the controller never received. The removal path errs the other way: it calls the native removal and leaves the field alone, so after a successful removal the field still suggests that something is registered.

There is a second effect of storing early. Assigning the field drops this class's reference to the previous adapter before the controller has been told about the new one. The native side probably does not keep a strong reference of its own, so for a short while the controller may point at an adapter that nothing in Java holds. Doing the native call first and assigning afterwards closes that window, since the new adapter is still used after the call and the old one stays in the field until then.

Locking is uneven too. Removal synchronizes on the host, registration does not, so a removal on one thread can land between the field assignment and the native call of a registration on another. I take the same host lock for the whole registration, with one lookup inside it. I prefer that to a new private lock, because removal already treats the host as the monitor and two locks would only add an ordering to get wrong. Whether the release of the host also takes this lock still has to be checked; if it does not, a release during the native call remains possible, just as it is for removal today.

For ownership I keep the setter beside the adapter and compare it by identity. Asking the adapter for its setter would depend on what that class exposes, and equality could confuse two distinct owners. The new overload of removeMessageCallback does its comparison and then calls the existing removal inside one synchronized block; the monitor is reentrant, so the nested call is fine. The check for a null messageCallback matters here: without it, passing null while nothing is registered would match the empty setter and trigger a native removal.

Take two owners, A and B. A registers, B registers, then A is torn down. At present A can only call removeMessageCallback(), which removes B's callback and returns the controller's result. With the change A calls removeMessageCallback(a), the stored setter is b, the result is -1 and B keeps receiving messages. When B later passes b, the native removal runs and its result comes back. For the release case, start with an empty field and a host released right after the first lookup: today the caller gets -1 and a non-null messageCallback. Afterwards a failed lookup returns -1 with the field still null.

The native result needs a rule. This class uses -1 for failure, so I treat any negative result as a refusal and leave both fields as they were, and record the outcome otherwise. If a removal is refused, the adapter stays referenced, which is the safe side when the controller might still use it. That the controller reports its own failures as negative numbers is my inference and should be checked.

Existing callers keep their signatures and return values. The unconditional removal still removes whatever is registered, because some callers may want exactly that. What they can notice is that messageCallback becomes null after removal, keeps its former value when a registration fails, and that registration may now wait for the host lock. The field becomes volatile, since it is public and may be read without the lock. Callers I know of use handleAction, which none of this touches.

A test should pin down that the old owner's removal returns -1 and leaves messageCallback in place, that the current owner's removal clears it, and that a null argument with nothing registered returns -1 without a native call. It should also cover a negative result from registration over an existing callback, where the former adapter must still be in the field, and a negative result from removal, where the same holds.

@@ -1,6 +1,8 @@
 /*
  * Routes effect actions and effect message-center callbacks to the native effect controller held
  * by the shared EditorHost, returning -1 whenever that host has no handle or has been released.
+ * The message center has a single callback slot; this class remembers whose setter fills it, so
+ * that an owner can remove its own callback without taking down a later one.
  */
 package app.ui;
 
@@ -11,7 +13,11 @@
 import com.bytedance.ies.nle.editor_jni.NLEMediaPublicJniJNI;
 
 public final class NleEffectWrapper extends BaseSession implements DoActionHandler {
-    public EffectMessageListenerAdapter messageCallback;
+    // The adapter of the last registration the controller accepted, null once it is removed.
+    // Written only under the host lock; volatile so that it can be read without that lock.
+    public volatile EffectMessageListenerAdapter messageCallback;
+    // The setter messageCallback was built from; guarded by the host lock.
+    private KeyedLiveDataSetter messageSetter;
 
     public NleEffectWrapper(EditorHost editorHost) {
         super(editorHost);
@@ -42,34 +48,51 @@
                 booleanValue, str, i, mapStrStr.LL, mapStrStr, NLEDoActionListenerWrapper.getCPtr(listener), listener);
     }
 
+    public final int removeMessageCallback(KeyedLiveDataSetter keyedLiveDataSetter) {
+        // The check and the removal share one lock, so a callback that another owner registers in
+        // the meantime is never taken down. Returns -1 when the setter is not the current one.
+        synchronized (this.host) {
+            if (this.messageCallback == null || this.messageSetter != keyedLiveDataSetter) {
+                return -1;
+            }
+            return removeMessageCallback();
+        }
+    }
+
     public final int removeMessageCallback() {
         int result;
         // Locks the shared host while resolving and calling the controller, so this removal is
-        // serialized with other code synchronized on the same host; messageCallback itself is left
-        // as it is.
+        // serialized with registration and with other code synchronized on the same host. The
+        // adapter stays referenced if the removal fails, as the controller may still use it.
         synchronized (this.host) {
             NLEEffectRuntimeController effectController = getEffectController();
             result = effectController == null ? -1
                     : NLEMediaPublicJniJNI.NLEEffectRuntimeController_removeEffectMessageCenterCallback(
                             effectController.LIZ, effectController);
+            if (result >= 0) {
+                this.messageCallback = null;
+                this.messageSetter = null;
+            }
         }
         return result;
     }
 
     public final int setMessageCallback(KeyedLiveDataSetter keyedLiveDataSetter) {
-        if (getEffectController() == null) {
-            return -1;
+        // The adapter is stored only after the controller has accepted it, so the previous one
+        // stays referenced until it is replaced and a failed registration leaves the fields alone.
+        synchronized (this.host) {
+            NLEEffectRuntimeController effectController = getEffectController();
+            if (effectController == null) {
+                return -1;
+            }
+            EffectMessageListenerAdapter adapter = new EffectMessageListenerAdapter(keyedLiveDataSetter);
+            int result = NLEMediaPublicJniJNI.NLEEffectRuntimeController_setEffectMessageCenterCallback(
+                    effectController.LIZ, effectController, NLEEffectMsgListenerWrapper.getCPtr(adapter), adapter);
+            if (result >= 0) {
+                this.messageCallback = adapter;
+                this.messageSetter = keyedLiveDataSetter;
+            }
+            return result;
         }
-        // The adapter is stored before the second lookup, so if the host is released between the
-        // two lookups, the field holds an adapter that was never registered and -1 is returned.
-        this.messageCallback = new EffectMessageListenerAdapter(keyedLiveDataSetter);
-        NLEEffectRuntimeController effectController2 = getEffectController();
-        if (effectController2 == null) {
-            return -1;
-        }
-        EffectMessageListenerAdapter effectMessageListenerAdapter = this.messageCallback;
-        return NLEMediaPublicJniJNI.NLEEffectRuntimeController_setEffectMessageCenterCallback(effectController2.LIZ,
-                effectController2, NLEEffectMsgListenerWrapper.getCPtr(effectMessageListenerAdapter),
-                effectMessageListenerAdapter);
     }
 }
